When the next catalog page overlaps what is already loaded, the same row or the same media shows up twice on the TV catalog. Overlapping pages should add only content the catalog does not yet hold, so that users never scroll past repeats.

Both paging paths append blindly. `appendBlocks` keeps the rows whose `hasItemId` is true and then adds all of `event.items` after them. `addMediaToBlock` strips `TvMediaLoader` entries from the matching block and adds all of `event.item.items`. Neither path compares the incoming content with what is already there, so a page that overlaps the previous one, or is delivered twice, puts repeats into the `Main` state. With loaded rows "a" and "b", a page of "b" and "c" gives a, b, b, c today. It should give a, b, c.

For rows I compare by `id`, because that is the identity `addMediaToBlock` already uses to find its block. When an incoming row has a known id, I keep the loaded row and skip the new one. Replacing the loaded row would be the alternative, but it could throw away media that were paged into that row earlier. The known ids come from the rows that survive the `hasItemId` filter, so a dropped row never blocks its replacement. A null id identifies nothing, so rows without an id are always added, as they are now.

Media are compared with plain equality, since these lines show no id on them. The media types are probably data classes, but that still has to be checked: with identity equality, repeated media would be added just as they are today. The comparison must run against the list without the loader. If it ran against `block.items`, a fresh `TvMediaLoader` at the end of the page could equal the old one and be lost. A block holding a, b and a loader, given b and c, yields a, b, b, c under the present lines and a, b, c under the new ones.

Repeats inside a single page are left alone, because I only compare the page with loaded content. Tests should pin down an overlapping page of rows, two rows with null ids that both survive, overlapping media, and an incoming loader that stays last in its block. A page without overlap should still be appended whole and in order.

@@ -195,8 +195,13 @@
             items
                 .filter { it.hasItemId }
                 .toMutableList()
-        // The new blocks go after the kept ones, so the existing order is preserved.
-        items.addAll(event.items)
+        // The new blocks go after the kept ones, so the existing order is preserved. A block whose
+        // id is already loaded is skipped, which keeps the loaded row and any media paged into it.
+        // Blocks with a null id cannot be matched and are always added.
+        val loadedIds = items.map { it.id }.toSet()
+        items.addAll(
+            event.items.filterNot { it.id != null && it.id in loadedIds },
+        )
 
         // The new MainState is built from focus, focusability, menu state and snackbarAccount.
         return CatalogViewState.Main(
@@ -216,16 +221,16 @@
         val items =
             this.items.map { block ->
                 if (block.id == event.item.id) {
-                    // TvMediaLoader entries are removed before the new media are appended. For
-                    // example, [a, b, loader] plus [c, d] gives [a, b, c, d]. Every block with an
-                    // equal id gets the update; if no id matches, the rows stay as they are,
-                    // wrapped in a new copy.
+                    // TvMediaLoader entries are removed before the new media are appended, and
+                    // media the block already holds are skipped. For example, [a, b, loader] plus
+                    // [b, c] gives [a, b, c]. Every block with an equal id gets the update; if no
+                    // id matches, the rows stay as they are, wrapped in a new copy.
+                    val loadedMedia = block.items.filterNot { it is TvMediaLoader }
                     val mediaList =
-                        block.items
-                            .filterNot { it is TvMediaLoader }
+                        loadedMedia
                             .toMutableList()
                             .apply {
-                                addAll(event.item.items)
+                                addAll(event.item.items.filterNot { it in loadedMedia })
                             }
                     block.copy(items = mediaList)
                 } else {
